The branch list item assumes the branch list is still at least as long as it was when the list content took its size. If the list shrinks in between, for example when branches are reloaded or filtered while the screen is on display, the item asks for an index past the end and composition fails with an out-of-range error. An item whose branch is gone should draw nothing for that pass. Composition must stay consistent when that happens, and every index still in range must behave exactly as it does today, including keeping the same click callback instance.

Today the item body reads its branch with a plain `this.branches.get(index)` cast to `DisplayableBranchStatus`. The comment just above that read says it already: the index lies within the list only while the list has not shrunk since the size was taken. Nothing in the item acts on that warning. The caller builds the item with the same `list` it hands over, so the list and the count come from the same place. The count is probably fixed when the lazy list is laid out, while the item is composed later. If the list gets shorter in that gap, `get` throws, and in the middle of composition that takes down the whole screen rather than one row.

Here is a concrete case. Say the list held three statuses when the count was taken and now holds two, and the item for index 2 is composed. With the present lines, `get(2)` on a two-element list throws `IndexOutOfBoundsException` before `startReplaceGroup(40580792)` is ever reached. After the change, a lookup finds that 2 is not below a size of 2. The item opens and closes an empty group, draws no row and returns `Unit.INSTANCE`. Index 1 on the same list still resolves to the second status and draws the row as it does now.

I want one small private lookup that returns the status at an index, or null when the index is negative or not below `branches.size()`. Size and `get` are read from the same list reference, one right after the other, so the check and the read agree. The body then branches on that result. This is better than catching the exception around `get`. A catch would hide real faults inside the list implementation, and it would also sit awkwardly next to the composer calls, where an exception that escapes halfway through a group leaves the slot table unbalanced.

The harder part is the composer. The present body opens replace group 40580792, and inside it the remembered `BranchReviewNavigation` lives in a slot. If the missing case simply skipped that group, one pass would have the group and the next would not. Compose handles that with replace groups, but only when the structure is explicit. So I give the empty case its own replace group, with a key held in a named constant next to the fields, so the two shapes never share slots. When the branch comes back at that index, the row group is created fresh. It then finds `Composer.Companion.getEmpty()` as its remembered value and builds a new navigation callback, which is the correct result for a group that did not exist a moment ago.

The real row keeps its old key, 40580792. Every item whose index is in range therefore keeps the same slot layout it has today. The bitwise-or chain of `changed` calls over title, navigator, branch id, store name and date state is untouched, and so is the rule that the callback is rebuilt only when one of those changed or nothing is stored yet. `BranchStatusRow` still gets the same callback instance across recompositions. The only visible difference in that branch is one more level of indentation.

I considered another route: store the size in the item when it is built and compare the index against it. That would need a new constructor argument, and the caller passes exactly seven arguments today, so that call would have to change. It also would not help, because the stored size is the stale number that causes the problem in the first place. Asking the list directly at composition time is the only check that matches what `get` will see.

I also considered drawing a placeholder row for the missing branch. The row needs a `DisplayableBranchStatus` to draw, and inventing one would show made-up data. An empty item is brief, because the list will probably recompose with the new count right away, and it is the honest result.

The skip logic above the body does not change. The dirty bits for scope and index are computed as before, and `shouldExecute` receives the same arguments. When it decides to skip, `skipToGroupEnd` runs as before, whichever group was stored for that item. Tracing is also left alone. `traceEventStart` and `traceEventEnd` bracket both shapes of the body, because the branch on the lookup result sits between them.

Reading `themeState` only inside the real-row branch means an empty item does not subscribe to theme changes. That is fine, since it draws nothing that depends on the theme, and the row branch still reads the theme in the same place as before. The header comment of the class says the item draws the row for the branch at that index. It needs a sentence saying what happens when the index is out of range, and the comment above the read has to describe the new behaviour instead of only warning about it.

The tests should cover these cases. An item for index 2 over a two-element list composes without throwing and calls `BranchStatusRow` zero times. Index 1 over the same list draws one row with the second status. Composing an index first out of range and then back in range after the list grows draws the row and builds a fresh callback. Repeated recomposition of an in-range index with unchanged inputs keeps handing `BranchStatusRow` the identical callback object. A negative index, which the caller should never pass, also yields an empty item rather than an exception.

Nothing a caller relies on changes. The constructor, the public fields and the `invoke` signature stay as they are, and the line that builds the item keeps compiling and gets the same object. For every valid index, the result is the same row with the same callback.

@@ -2,7 +2,9 @@
  * Per-item composable body for the branch list. Given the item scope, index, composer and changed
  * flags, it decides whether to recompose, then draws TordaRaBranchesScreenKt.BranchStatusRow for
  * the branch at that index. The click callback is a BranchReviewNavigation kept in the composition
- * and rebuilt only when the title, navigator, branch id, store name or date state changes.
+ * and rebuilt only when the title, navigator, branch id, store name or date state changes. If the
+ * list has shrunk so that the index no longer lies within it, the item draws nothing for that pass
+ * instead of failing, and the row comes back once the index is valid again.
  */
 package app.ui.audit;
 
@@ -28,6 +30,10 @@
     public final String storeName;
     public final State dateState;
     public final State themeState;
+
+    // Key of the empty group composed when the branch at the index is gone. It differs from the
+    // row group key so the remembered callback never shares slots with the empty case.
+    private static final int MISSING_ROW_GROUP_KEY = 40580793;
 
     public BranchListItem(List branches, String title, Navigator navigator, long branchId, String storeName, State dateState, State themeState) {
         this.branches = branches;
@@ -65,32 +71,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index lies within the list only while the list has not shrunk since
-            // BranchListContent took its size.
-            DisplayableBranchStatus status = (DisplayableBranchStatus) this.branches.get(index);
-            composer.startReplaceGroup(40580792);
-            CompanyTheme theme = (CompanyTheme) this.themeState.getValue();
-            String title = this.title;
-            // Bitwise | is used rather than || so every changed() call runs. Each call records its
-            // value in the composition, and skipping one would misalign the slots after it.
-            boolean invalid = composer.changed(title) | composer.changedInstance(this.navigator) | composer.changed(this.branchId);
-            String storeName = this.storeName;
-            boolean invalidWithStore = invalid | composer.changed(storeName);
-            State dateState = this.dateState;
-            boolean invalidAll = invalidWithStore | composer.changed(dateState);
-            Object rememberedValue = composer.rememberedValue();
-            // The stored callback is reused unless an input changed or nothing is stored yet, so
-            // BranchStatusRow gets the same instance across recompositions. The theme is read
-            // separately and is not part of this check.
-            if (invalidAll || rememberedValue == Composer.Companion.getEmpty()) {
-                BranchReviewNavigation navigation = new BranchReviewNavigation(title, this.navigator, this.branchId, storeName, dateState);
-                composer.updateRememberedValue(navigation);
-                rememberedValue = navigation;
+            // The list may have shrunk since BranchListContent took its size, so the index is
+            // checked against the list as it is now. A missing branch yields null.
+            DisplayableBranchStatus status = statusAt(index);
+            if (status == null) {
+                // An empty group of its own keeps the slot layout explicit, so the row group and
+                // its remembered callback are dropped cleanly and rebuilt when the branch returns.
+                composer.startReplaceGroup(MISSING_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(40580792);
+                CompanyTheme theme = (CompanyTheme) this.themeState.getValue();
+                String title = this.title;
+                // Bitwise | is used rather than || so every changed() call runs. Each call records its
+                // value in the composition, and skipping one would misalign the slots after it.
+                boolean invalid = composer.changed(title) | composer.changedInstance(this.navigator) | composer.changed(this.branchId);
+                String storeName = this.storeName;
+                boolean invalidWithStore = invalid | composer.changed(storeName);
+                State dateState = this.dateState;
+                boolean invalidAll = invalidWithStore | composer.changed(dateState);
+                Object rememberedValue = composer.rememberedValue();
+                // The stored callback is reused unless an input changed or nothing is stored yet, so
+                // BranchStatusRow gets the same instance across recompositions. The theme is read
+                // separately and is not part of this check.
+                if (invalidAll || rememberedValue == Composer.Companion.getEmpty()) {
+                    BranchReviewNavigation navigation = new BranchReviewNavigation(title, this.navigator, this.branchId, storeName, dateState);
+                    composer.updateRememberedValue(navigation);
+                    rememberedValue = navigation;
+                }
+                // Flags 0 pass no change information, so BranchStatusRow compares its arguments
+                // itself.
+                TordaRaBranchesScreenKt.BranchStatusRow(theme, status, (ValueCallback) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
             }
-            // Flags 0 pass no change information, so BranchStatusRow compares its arguments
-            // itself.
-            TordaRaBranchesScreenKt.BranchStatusRow(theme, status, (ValueCallback) rememberedValue, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the status at the index, or null when the list no longer reaches that far. Size and
+    // element are read from the same list one after the other, so the check matches the read.
+    private DisplayableBranchStatus statusAt(int index) {
+        List branches = this.branches;
+        if (index < 0 || index >= branches.size()) {
+            return null;
+        }
+        return (DisplayableBranchStatus) branches.get(index);
+    }
 }
